A tap on a note mention has two weak spots when something goes wrong. The synthetic cancel event used to reset the gesture detector is never returned to the pool, not even on the normal path. If building or sending the click event throws, the two markers are skipped, although the code's own comment says they are recorded whether or not the event was sent. The markers should be recorded even when event logging fails, the cancel event should always be released, and the failure itself should still reach the caller.

Today `onClick` does three things in a row. It cancels any gesture in progress by passing a freshly obtained `MotionEvent` to the detector. It builds and conditionally sends the `instagram_media_note_mention_click_client` event. Then it calls `EventLogger10.logMarker(436)` and `EventLogger10.logMarker(245)`. Nothing guards any of these steps.

The first weakness is the cancel event. `MotionEvent.obtain(...)` takes an instance from the platform's pool, and the code passes it straight into `detector.onTouchEvent` without keeping a reference. So `recycle()` is never called. Every click with a detector leaks one pooled event even when nothing fails, and a throwing detector changes nothing about that. The fix is to hold the event in a local and recycle it in a `finally` around the `onTouchEvent` call. `GestureDetectorImpl` is assigned to a plain `GestureDetector`, so it is probably handled synchronously like the platform detector, which copies any event it wants to keep. Whether the subclass holds on to the passed instance still needs checking, because recycling would break a detector that keeps the reference.

The second weakness is the marker guarantee. The comment above the markers says they are logged whether or not the event was sent. That holds only for the normal "not sent" paths: not sampled, unparsable id, or null note id. If `NumericIdParser.parseNumericId`, `TrackingTokenHelper.addTrackingToken`, `MiscUtils.logCarouselEvent`, `ViewHelpers2.putNavChain` or `send()` throws, control leaves `onClick` before the markers, and they are silently lost. The code's stated intent and its behaviour under failure disagree.

One obvious fix is to wrap the whole note-id block in a `try`/`finally` inside `onClick`. That forces the entire if/else body to be re-indented, which touches many lines that do not change in meaning. Instead I move the part from the field-to-local copies through the end of the if/else into a private method, `logMentionClick()`. `onClick` then calls it inside `try` and logs the markers in `finally`. The moved body keeps its indentation because it is still one level inside a method. The only visible seams are where `onClick` ends and where the old marker lines used to be. The method is private, so no caller's view of the class changes.

I also considered catching the exception and swallowing it, so an analytics failure could never crash the tap. I am deciding against that. Swallowing would hide real bugs in the event helpers, and it would change what callers observe in a way nobody asked for. The `finally` form records the markers and then lets the same exception propagate, exactly as it does today. I keep the gesture cancel outside the marker `try` on purpose. A detector failure means the tap never reached click handling, so today's behaviour stays: no event, no markers, and the exception escapes, with the cancel event now recycled.

Edge cases. With a null detector, nothing is obtained or recycled, as before. With a null `noteId`, `logMentionClick` only calls `DirectNotesController.getInstance(userSession)` and returns, and the markers follow in the same order. If `logMarker(436)` itself throws inside `finally`, 245 is skipped and that exception replaces any earlier one. That is the usual `finally` rule, and I do not add nested guards for it. The marker ids and their order, the event name and its fields all stay the same.

Two examples. First, `noteId` is "123", the event is sampled, and `putNavChain` throws an `IllegalStateException`. Today the event is never sent, neither marker is logged, the exception escapes, and the cancel event is never recycled. Under the new lines the event is still not sent, markers 436 and 245 are logged in that order, the same `IllegalStateException` escapes, and the cancel event has already been recycled. Second, `noteId` is null and a detector is present. Today one cancel event goes unrecycled and the two markers are logged. Afterwards the cancel event is recycled and the markers are logged exactly as before.

The header comment describes the click flow, so it should mention that the cancel event is released and that markers survive a logging failure without the exception being swallowed. The comment at the old marker site moves into the `finally` and spells out the failure case. The comment about the optional detector stays true and stays put.

A test should cover three things. First, with a stubbed event helper that throws, both markers are recorded and the exception still reaches the caller of `onClick`. Second, on a normal sampled click the markers come after `send()`. Third, the event passed to the detector has action 3 and is recycled after `onTouchEvent` returns or throws, which can be checked with a detector that captures the event and a failing `onTouchEvent`.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a note mention. It first cancels whatever gesture the detector is tracking,
- * then, when a note id is known, logs a click event carrying the note, media, position, entry
- * point and ranking details, and finally records two markers. All inputs are fixed at
- * construction, so one listener reports the same context on every click.
+ * releasing the synthetic cancel event afterwards, then, when a note id is known, logs a click
+ * event carrying the note, media, position, entry point and ranking details, and finally records
+ * two markers. The markers are recorded even when building or sending the event throws; the
+ * exception is not swallowed. All inputs are fixed at construction, so one listener reports the
+ * same context on every click.
  */
 package app.ui;
 
@@ -44,9 +46,30 @@
         GestureDetector detector = this.gestureDetector;
         // The detector is optional; without one the click is still logged.
         if (detector != null) {
-            // Cancel any gesture in progress
-            detector.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0));
+            // Cancel any gesture in progress. The synthetic event is recycled even if the
+            // detector throws, so a failing tap does not leak a pooled MotionEvent.
+            MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 3, 0.0f, 0.0f, 0);
+            try {
+                detector.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
         }
+        try {
+            logMentionClick();
+        } finally {
+            // Markers 436 and 245 are logged whether or not the event was sent, including when
+            // building or sending it throws; the exception still propagates afterwards.
+            EventLogger10.logMarker(436);
+            EventLogger10.logMarker(245);
+        }
+    }
+
+    /**
+     * Builds and sends the mention click event for this listener's fixed context. Any
+     * exception is left to the caller, which still records the markers.
+     */
+    private void logMentionClick() {
         UserSession userSession = this.session;
         String mediaId = this.mediaId;
         String inventorySource = this.inventorySource;
@@ -77,8 +100,5 @@
             // session is fetched.
             DirectNotesController.getInstance(userSession);
         }
-        // Markers 436 and 245 are logged whether or not the event was sent.
-        EventLogger10.logMarker(436);
-        EventLogger10.logMarker(245);
     }
 }
